findOrCreate carries the same mechanics several times over. The backwards walk through the pool's circular array is written out twice, with separate index, wrap and range variables, and the steps that narrow a region, build an active worksheet and work out render offsets are repeated in each branch. A fix to one copy can easily miss the others, and the lookup rules are hard to follow among the index arithmetic. Each of these mechanics should exist once, leaving the lookup to state its rules. Results, pool contents and visiting order must stay exactly as they are today.

The lookup mixes two kinds of code. One kind is policy: which entry wins, when a worksheet counts as empty, which entries a resolved one supersedes. The other is mechanics: stepping through a circular array, cutting a region down to an area, switching a new worksheet on. The mechanics are copied into each place that needs them, so I want each to have one home and the policy to stay where it is.

The worst repetition is the pool walk. The first copy uses index, wrapped and inRange; the second uses index2, wrapped2 and another inRange. Both step down from the tail, both treat a negative index as length plus index, and both then throw away entries for another row or column. The only real difference is what happens to an entry once it is found, and that is the part a reader cares about.

The two copies also state the wrap test slightly differently in practice. The first sits under a check that head differs from the array length, so its own mention of that condition is redundant. The second sits inside that same check, but the pool has had one entry removed and another added since the check was made, so it tests the condition afresh. Whoever changes one has to work out whether the other needs the same change, which is just the trap I want to remove.

I put the walk into a small private class, PoolScan, which takes the pool, a row and a column and hands out matching entries one at a time. Instead of testing a range on every step, it counts the live slots up front. If head equals the length or tail is above head, the count is tail minus head; otherwise it is tail plus length minus head. These are the same two cases that the wrapped flag separates today.

Take an array of length 8 with head 5 and tail 2. The present lines compute wrapped as false, so the index runs 1, 0, -1, -2, -3 and reads slots 1, 0, 7, 6 and 5; at -4 the slot would be 4, which is below head, and the walk stops. The new count is 2 plus 8 minus 5, which is 5, and the index wraps to 7 after 0. The slots read are 1, 0, 7, 6 and 5 again.

With head 2 and tail 6 in the same array, wrapped is true today and the slots are 5, 4, 3 and 2. The new count is 4 and gives the same four. When tail equals head and head is not the length, today's test covers the whole array, and the count comes out as the full length. When head equals the length, the count is tail minus the length, which is not positive as long as tail stays within the array, so nothing is read, just as now.

I considered copying the live entries into a list and looping over that, since it would make both loops trivial. It would allocate and fill a list on every lookup, even when the first entry examined already satisfies the request. A scan object with a next method stops as soon as the caller returns and costs only one small object. Null can safely mean the end, because next reads the row of every slot before returning it, so an unexpected empty slot still fails there as it does today.

The scan reads head, tail and the array once, when it is constructed, whereas the present loops read pool.head again as they go. That matters only if the pool changes during a walk. The first loop only touches an entry on a path that returns at once, and the second only gathers entries into a list. The second scan is constructed after the resolved entry has gone into the pool, so it sees that entry and still has to skip it with the temp!=t test, which I keep.

The worksheet building is the next repetition. Each variant calls DrawingFactory.create, with the region either as it stands or narrowed to the area, and then calls setActive(true). A private createSheet takes the matching flag and does both steps. The narrowing itself goes into clipTo, because resolveAgainst needs it as well but does not switch the worksheet on at that point. I leave its create call alone for that reason rather than forcing it through the same helper.

With that in place the optimized branch can be flattened. Today matching and non-matching bounds have separate arms, although both build, check for emptiness and let layout.pending raise singleCell. The only difference is what an empty worksheet means: matching bounds return null, while others try the region's own cell. I write that as one build followed by one decision. In the fallback, matchBounds still becomes true and singleCell still becomes false, and pending is still not consulted.

For instance, suppose the bounds do not match, the narrowed worksheet is empty, the cell's worksheet is not, and singleCell starts true. Today the second create receives singleCell as true, and only afterwards does it become false. My version keeps that order, since clearing the flag before the second build would pass a different argument to DrawingFactory.create. This is the easiest detail to lose while tidying, so it deserves a test of its own.

The render offsets are worked out in the same way in two places: the region's first row and column minus an area's start, with the column cut to its low 14 bits. I move that into renderRegion and keep passing the area explicitly. A pooled entry uses its own bounds, while a newly resolved one uses target; those are probably equal, but I need not assume it. A firstColumn of 0x4003 with an area starting at column 1 gives offset 2 before and after. The render of a resolved candidate works from the cell instead, so it does not belong here.

The choice between two placeholders becomes keepsCandidate, with the same three arms and the same comparisons, including the greater-or-equal tests that let the earlier candidate win a tie. Here a move is enough, because the logic is pure policy and only its nesting hides it. All the helpers are private, and the signature of findOrCreate does not move, so callers should notice nothing.

Tests should fix behaviour rather than structure. I would fill a pool until its live slots pass the end of the array and check that lookups still pick the same entry, then resolve a placeholder over a larger area and check that the entries inside it go while those of other rows and columns stay. Next come the optimized fallback, with its arguments recorded in order, and a tie between two equal placeholders. A column above 0x3fff covers the shared offset.

@@ -4,7 +4,8 @@
  * requested region and renders the first full entry of the right kind. Otherwise it picks a
  * PlaceholderEntry, resolves it into a full entry through a CharSetCompiler, and swaps the two in
  * the pool. With nothing usable it stores a new placeholder and returns null. render sends each
- * call to one of five abstract render methods, chosen by flag bits.
+ * call to one of five abstract render methods, chosen by flag bits. PoolScan is the only code here
+ * that knows how the live entries lie in the pool's circular array.
  */
 package app.shape;
 
@@ -119,8 +120,7 @@
                 // A target wider than this entry's bounds is narrowed to them before the worksheet
                 // is rebuilt.
                 if (!target.sameAs(area)) {
-                    final CellArea own = bounds;
-                    target = target.narrowTo(own.startRow, own.startColumn, own.endRow, own.endColumn);
+                    target = clipTo(target, area);
                 }
 
                 this.result = DrawingFactory.create(ctx, entryRow, entryColumn, area, target, true);
@@ -152,6 +152,85 @@
 
     //--------------------------------------------------------------------------------
 
+    /**
+     * Walks the live slots of a pool backwards from its tail and hands out only the entries for one
+     * row and column. The pool must not change between two calls of next on the same scan.
+     */
+    private static final class PoolScan {
+        private final Object[] items;
+        private final int row;
+        private final int column;
+        private int index;
+        private int remaining;
+
+        PoolScan(ObjectPool pool, int row, int column) {
+            this.items = pool.items;
+            this.row = row;
+            this.column = column;
+            this.index = pool.tail;
+            if (pool.head == items.length || pool.tail > pool.head) {
+                // The live slots run from head up to tail without a break. A head equal to the
+                // array length means an empty pool, and the count is then not positive.
+                this.remaining = pool.tail - pool.head;
+            } else {
+                // The live slots run over the end of the array: with length 8, head 5 and tail 2
+                // the slots read are 1, 0, 7, 6 and 5.
+                this.remaining = pool.tail + items.length - pool.head;
+            }
+        }
+
+        /** Returns the next entry for the row and column, or null once all live slots are read. */
+        LayoutEntry next() {
+            while (remaining > 0) {
+                remaining--;
+                index--;
+                if (index < 0) index += items.length;
+                final LayoutEntry entry = (LayoutEntry) items[index];
+                if (entry.row == row && entry.column == column) return entry;
+            }
+            return null;
+        }
+    }
+
+    //--------------------------------------------------------------------------------
+
+    private static AreaRef clipTo(AreaRef region, CellArea area) {
+        return region.narrowTo(area.startRow, area.startColumn, area.endRow, area.endColumn);
+    }
+
+    /**
+     * Builds an active worksheet for the area. The region is used as it stands when it matches the
+     * area, and is narrowed to the area otherwise.
+     */
+    private static Worksheet createSheet(Traversal layout, int row, int column, CellArea area, AreaRef region, boolean matches, boolean singleCell) {
+        final Worksheet sheet = DrawingFactory.create(layout, row, column, area, matches ? region : clipTo(region, area), singleCell);
+        sheet.setActive(true);
+        return sheet;
+    }
+
+    /**
+     * Tells whether the candidate found earlier stays in place when the placeholder t is met. On
+     * equal areas the earlier one wins.
+     */
+    private static boolean keepsCandidate(LayoutEntry candidate, LayoutEntry t, CellArea target, boolean matchBounds) {
+        final boolean notSmaller = t.bounds.compareByArea(candidate.bounds)>=0;
+        if (matchBounds) return notSmaller;
+        if (t.bounds.contains(target)) {
+            return candidate.bounds.contains(target) && notSmaller;
+        }
+        return candidate.bounds.contains(t.bounds) || notSmaller;
+    }
+
+    /**
+     * Renders the region out of this entry. The offsets are the region's first row and column minus
+     * the start of the area; only the low 14 bits of the first column are used.
+     */
+    private Worksheet renderRegion(ConditionRule rule, Traversal traversal, AreaRef region, CellArea area, int flags) {
+        return render(rule, traversal, region.firstRow-area.startRow, (region.firstColumn&0x3fff)-area.startColumn, region.rowCount(), region.columnCount(), flags);
+    }
+
+    //--------------------------------------------------------------------------------
+
     public static Worksheet findOrCreate(ConditionRule rule, Traversal layout, int row, int column, CellArea bounds, AreaRef region, int flags) {
         // Flag bit 1 selects the masked kind, and bit 2 asks for the entry to be resolved at once
         // instead of stored as a placeholder.
@@ -164,26 +243,19 @@
         // In optimized mode the worksheet is built before the pool is searched, so an empty region
         // returns null without touching the pool.
         if (layout.context.optimized) {
-            if (matchBounds) {
-                ws = DrawingFactory.create(layout, row, column, bounds, region, singleCell);
-                ws.setActive(true);
-                if (ws.isEmpty()) return null;
-                if (!singleCell && layout.pending) singleCell=true;
-            } else {
-                ws = DrawingFactory.create(layout, row, column, bounds, region.narrowTo(bounds.startRow, bounds.startColumn, bounds.endRow, bounds.endColumn), singleCell);
-                ws.setActive(true);
+            ws = createSheet(layout, row, column, bounds, region, matchBounds, singleCell);
+            if (ws.isEmpty()) {
+                if (matchBounds) return null;
                 // When the narrowed region is empty, the lookup falls back to the region's single
                 // cell as its target, and that target counts as matching bounds.
-                if (ws.isEmpty()) {
-                    target = region.getCell();
-                    ws = DrawingFactory.create(layout, row, column, target, region, singleCell);
-                    ws.setActive(true);
-                    if (ws.isEmpty()) return null;
-                    matchBounds=true;
-                    singleCell=false;
-                } else {
-                    if (!singleCell && layout.pending) singleCell=true;
-                }
+                target = region.getCell();
+                matchBounds=true;
+                ws = createSheet(layout, row, column, target, region, matchBounds, singleCell);
+                if (ws.isEmpty()) return null;
+                // Cleared only now, because the fallback worksheet is built with the caller's flag.
+                singleCell=false;
+            } else if (layout.pending) {
+                singleCell=true;
             }
         }
 
@@ -195,41 +267,15 @@
             ctx.pool = new ObjectPool(Math.max(20, 25));
         }
         final ObjectPool pool = ctx.pool;
-        final int head = pool.head;
-        final Object[] items = pool.items;
         // The scan runs only when head differs from the array length.
-        if (head != items.length) {
-            int index = pool.tail;
-            // Here wrapped is true when tail is above head; the live slots then run from head up
-            // to tail, and the scan stops below head.
-            final boolean wrapped = !(head != items.length && index <= head);
+        if (pool.head != pool.items.length) {
             final ArrayList<LayoutEntry> list = new ArrayList<>(4);
             final CellArea cell = region.getCell();
             LayoutEntry candidate=null;
 
-            // Walk the pool backwards from the tail, wrapping around the end of the array.
-            while (true) {
-                index--;
-                final boolean inRange;
-                if (wrapped) {
-                    inRange = index >= pool.head;
-                } else {
-                    // Otherwise the index runs below zero and is read as length plus index: with
-                    // length 8, head 5 and tail 2 the slots read are 1, 0, 7, 6 and 5.
-                    inRange = !(index < 0 && pool.items.length + index < pool.head);
-                }
-                if (!inRange) break;
-
-                final Object o;
-                if (index < 0) {
-                    o = pool.items[pool.items.length + index];
-                } else {
-                    o = pool.items[index];
-                }
-                final LayoutEntry t = (LayoutEntry) o;
-                // Only entries for the same row and column are considered.
-                if (t.row!=row || t.column!=column) continue;
-
+            // Only entries for the same row and column are considered.
+            final PoolScan scan = new PoolScan(pool, row, column);
+            for (LayoutEntry t = scan.next(); t != null; t = scan.next()) {
                 final int relation = cell.relationTo(t.bounds);
                 // An unmasked lookup uses mask 1, so entries of kind 1 or 3 match and kind 2 does
                 // not; a masked one uses 2.
@@ -257,24 +303,14 @@
                     if (!(t instanceof PlaceholderEntry)) {
                         if ((t.kind & kindMask) != 0) {
                             pool.touch(t);
-                            // The offsets are the region's first row and column minus the entry's
-                            // start; only the low 14 bits of the first column are used.
-                            return t.render(rule, layout, region.firstRow-t.bounds.startRow, (region.firstColumn&0x3fff)-t.bounds.startColumn, region.rowCount(), region.columnCount(), flags);
+                            return t.renderRegion(rule, layout, region, t.bounds, flags);
                         }
                         continue;
                     }
                     // Under relation 3 the earlier candidate is kept whenever the test below
                     // holds, and t then replaces it only when the test fails.
                     if (null!=candidate) {
-                        final boolean keepCandidate;
-                        if (matchBounds) {
-                            keepCandidate = t.bounds.compareByArea(candidate.bounds)>=0;
-                        } else if (t.bounds.contains(target)) {
-                            keepCandidate = candidate.bounds.contains(target) && t.bounds.compareByArea(candidate.bounds)>=0;
-                        } else {
-                            keepCandidate = candidate.bounds.contains(t.bounds) || t.bounds.compareByArea(candidate.bounds)>=0;
-                        }
-                        if (keepCandidate) continue;
+                        if (keepsCandidate(candidate, t, target, matchBounds)) continue;
                     }
                 }
 
@@ -321,30 +357,13 @@
                 if (!cell.sameAs(t.bounds)) {
                     // Collect the entries of this cell that lie inside the resolved area.
                     list.clear();
-                    int index2 = pool.tail;
-                    final int head2 = pool.head;
-                    final boolean wrapped2 = !(head2 != pool.items.length && index2 <= head2);
                     // A resolved entry of kind 3 takes in entries of any kind; any other kind
                     // takes only entries of its own kind.
                     final boolean anyKind = t.kind == 3;
-                    while (true) {
-                        index2--;
-                        final boolean inRange;
-                        if (wrapped2) {
-                            inRange = index2 >= pool.head;
-                        } else {
-                            inRange = !(index2 < 0 && pool.items.length + index2 < pool.head);
-                        }
-                        if (!inRange) break;
-
-                        final Object o;
-                        if (index2 < 0) {
-                            o = pool.items[pool.items.length + index2];
-                        } else {
-                            o = pool.items[index2];
-                        }
-                        final LayoutEntry temp = (LayoutEntry) o;
-                        if ((temp!=t) && (temp.row==row) && (temp.column==column) && t.bounds.contains(temp.bounds) && (anyKind || t.kind==temp.kind)) {
+                    // This scan starts after t was added, so it meets t itself and has to skip it.
+                    final PoolScan inside = new PoolScan(pool, row, column);
+                    for (LayoutEntry temp = inside.next(); temp != null; temp = inside.next()) {
+                        if ((temp!=t) && t.bounds.contains(temp.bounds) && (anyKind || t.kind==temp.kind)) {
                             ListUtil.addTo(temp, list);
                         }
                     }
@@ -371,15 +390,14 @@
         // full entry, or the non-dirty placeholder when resolving gave nothing.
         if (singleCell) {
             if (!layout.context.optimized) {
-                ws = DrawingFactory.create(layout, row, column, target, matchBounds ? region : region.narrowTo(target.startRow, target.startColumn, target.endRow, target.endColumn), true);
-                ws.setActive(true);
+                ws = createSheet(layout, row, column, target, region, matchBounds, true);
             }
 
             final PlaceholderEntry entry = new PlaceholderEntry(row, column, target, ws);
             final LayoutEntry t = entry.resolveAgainst(layout, null, masked);
             if (t != null) {
                 pool.add(t);
-                return t.render(rule, layout, region.firstRow-target.startRow, (region.firstColumn&0x3fff)-target.startColumn, region.rowCount(), region.columnCount(), flags);
+                return t.renderRegion(rule, layout, region, target, flags);
             }
 
             entry.dirty = false;
@@ -388,8 +406,7 @@
         }
 
         if (!layout.context.optimized) {
-            ws = DrawingFactory.create(layout, row, column, target, matchBounds ? region : region.narrowTo(target.startRow, target.startColumn, target.endRow, target.endColumn), false);
-            ws.setActive(true);
+            ws = createSheet(layout, row, column, target, region, matchBounds, false);
         }
 
         // Store a placeholder to be resolved later.
